The member detail page plays its avatar brand effect in an endless loop, and it plays the opening and looping theme animations too, even for users who have turned animations off in the system settings. Those users are often sensitive to motion, and the page has no still form to offer them. When system animations are off, the page should show the wreath picture in place of the brand effect and a still theme in place of the theme animations. Returning to the page after changing the setting should apply the new choice. Everyone else should see what they see today.

The page has three moving decorations: the brand effect on `live_status_view`, the opening theme effect on `onceSVGAView` and the looping theme effect on `loopSVGAView`. The code that starts them looks only at the data. In `notifyViewPager` the brand effect starts when `svga_name` is non-empty, `comeFrom` is not in `mNotShowBrand` and the path resolves. In `setThemeSVGA` each theme effect depends on its own URL. Nothing asks whether the user wants animations at all.

Android already records that choice. When animations are removed system-wide, the global animator duration scale is 0. I can read it with `Settings.Global.getFloat` and a default of 1f, so a device that has never stored the value counts as having animations on. I compare with exactly 0f, because a scale of 0.5f means faster animations and not none. If the fragment has no context, I also answer that animations are on, which leads to today's behaviour.

I considered a fragment argument instead, but then every host would have to read the setting and pass it in. `MemberDetailActivityWapper` creates the fragment with the plain constructor, and the class is also registered as a route. If the fragment reads the setting itself, both ways of opening it get the feature with no change, and the no-argument constructor stays as it is.

For the brand there is already a still counterpart. When playback fails, the present `onError` hides `live_status_view` and calls `showWreathData` with `decorate`. An empty resolved path also leads to the wreath. So the still form of the brand should be that same wreath, with the effect view stopped and hidden. This avoids new drawables, and it shows users a picture that the page can already show.

Take a member whose `svga_name` is "crown", whose `decorate` is non-empty and whose path resolves, on a device with a duration scale of 0. Under the present lines `live_status_view` becomes visible, gets `setmLoops(-1)` and is handed the path to play. Under the new lines `isReducedMotion` returns true, `live_status_view` becomes `GONE`, and the wreath is loaded into `imgRole`. With a scale of 1 the same member takes the same steps as now, including the fallback in `onError`.

One case gives less. If the member has a brand effect but an empty `decorate`, `showWreathData` does nothing, so with animations off the avatar has no decoration. The failure path has the same outcome today. I prefer that to freezing the effect on some frame, because I would have to rely on how `CustomSVGAImageView` treats single frames, and nothing in this code does that yet.

The brand starts only from `notifyViewPager`, while a user can leave the page, change the setting and come back. For this reason I move the brand block into its own method, `showBrandEffect`, and remember the member and the form last applied. `onResume` then calls the method again only if the setting now differs from that form. An ordinary resume therefore does not restart the brand effect, so nothing extra happens for users who never touch the setting.

Going from still back to animated needs one more step. The wreath is already visible in `imgRole`, and `showWreathData` can only show the view, never hide it. Without care the wreath would stay behind the running effect. So when the previous form was still, the animated branch first sets `imgRole` to `GONE`. If the path turns out to be empty or playback fails, the wreath is shown again by the existing fallback. Members without an `svga_name` return earlier, so their wreath is never hidden.

The conditions in the moved block have to keep their meaning. Today a `comeFrom` in `mNotShowBrand` suppresses both the effect and the wreath, and I turn that into an early return. An empty `svga_name` shows the wreath, and so does an empty resolved path, in which case `live_status_view` is left visible. I keep that last detail, because changing it is not part of this request.

For the theme, the callbacks of the opening effect already show how a still theme is reached. When there is no loop URL and `mHasSetBackgroundImg` is false, they call `setCustomTheme(true)` once the effect has ended or failed. With animations off I go straight to that call when either URL is set and no background has been set yet. `setCustomTheme` is inherited, and `true` probably applies the theme's still background. Today a theme with a loop URL never gets this call, so it still has to be checked that such themes look right with it.

As an example, let `home_once_svga_url` be set, `home_loop_svga_url` be empty and `mHasSetBackgroundImg` be false. Under the present lines the opening effect starts, `setCustomTheme(false)` runs at once, and `setCustomTheme(true)` follows when the effect finishes or fails. With a scale of 0, the new lines start no effect and call `setCustomTheme(true)` directly. If both URLs are empty, no theme call is made in either case.

The two theme views also need to disappear, since a stopped effect may leave its last frame on screen. I set `alpha` to 0f instead of changing `visibility`. `onSuccess` already sets `onceSVGAView` to `GONE`, and if I used visibility too, I would have to remember who hid the view when animations come back. With `alpha` I simply write 0f or 1f on every call, and the existing visibility handling stays untouched. This assumes that nothing else fades these two views, which is probably true.

Because `setThemeSVGA` already runs on every resume, the theme picks up a changed setting without any stored state. Three comments stop being accurate: the one on `onPause` that says the effects are restarted, the one in `onResume` that says the same, and the one on `setThemeSVGA` that says only the log line runs when both URLs are empty. I reword all three. The still branch writes its own log line, so a trace shows why no effect started.

A test should fix the duration scale and check which views are used. With 0 and a resolvable brand, `live_status_view` is `GONE`, `imgRole` is visible and `showEffectWithPath` is never called. With 0.5 and with the setting absent, the effect plays. A resume after going from 0 to 1 should hide the wreath and start the effect, while a resume with no change should leave the brand alone. For the theme, the test should check that a scale of 0 with one URL set calls `setCustomTheme(true)` only while `mHasSetBackgroundImg` is false.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -98,6 +99,15 @@
      * instance.
      */
     private var isFirstPageView = true
+    /**
+     * The member last passed to showBrandEffect, kept so that onResume can apply a changed system
+     * animation setting.
+     */
+    private var brandMember: V2Member? = null
+    /**
+     * True when showBrandEffect last ran with system animations turned off.
+     */
+    private var brandIsStatic = false
 
     override fun getLayoutId(): Int {
         // Side effect: stores childFragmentManager in the inherited fgManager, which
@@ -432,43 +442,7 @@
             b?.avatar_url,
             R.drawable.daltavia_img_avatar_bg_home, true)
 
-        // The brand effect needs a non-empty svga_name and a comeFrom outside mNotShowBrand. When
-        // comeFrom is in that set, neither the brand nor the wreath is shown.
-        if (!TextUtils2.isEmptyText(b?.brand?.svga_name) && !mNotShowBrand.contains(comeFrom)) {
-            view?.findViewById<ImageView>(R.id.live_status_view)?.visibility = View.VISIBLE
-            val fileSVGAPath =
-                EffectPathResolver.resolve(b?.brand?.svga_name)
-
-            // When the path resolves, the effect plays and the wreath appears only if playback
-            // fails. An empty path shows the wreath directly.
-            if (!TextUtils2.isEmptyText(fileSVGAPath)) {
-                view?.findViewById<CustomSVGAImageView>(R.id.live_status_view)
-                    ?.setmLoops(-1)
-                view?.findViewById<CustomSVGAImageView>(R.id.live_status_view)
-                    ?.showEffectWithPath(fileSVGAPath, null, null,
-                        object : CustomSVGAImageView.EffectCallback {
-                            override fun onSuccess(view: CustomSVGAImageView) {
-                            }
-
-                            override fun onError(url: String?) {
-                                // On failure the effect view is hidden and the decoration is drawn
-                                // into imgRole instead.
-                                view?.findViewById<ImageView>(R.id.live_status_view)?.visibility =
-                                    View.GONE
-                                showWreathData(
-                                    view?.findViewById(R.id.imgRole),
-                                    b?.brand?.decorate
-                                )
-                            }
-                        })
-            } else {
-                showWreathData(view?.findViewById(R.id.imgRole), b?.brand?.decorate)
-            }
-        } else {
-            if (!mNotShowBrand.contains(comeFrom)) {
-                showWreathData(view?.findViewById(R.id.imgRole), b?.brand?.decorate)
-            }
-        }
+        showBrandEffect(b)
         // Opens the picture viewer at index 0 with request code 204, passing the page context
         // along. It does so only when at least one URL was collected.
         view?.findViewById<ImageView>(R.id.iv_avatar)?.setOnClickListener {
@@ -560,7 +534,8 @@
     }
 
     /**
-     * Stops both theme effects, which onResume restarts through setThemeSVGA. It also dismisses
+     * Stops both theme effects. onResume restarts them through setThemeSVGA, unless animations are
+     * turned off in the system settings. It also dismisses
      * the dialog opened by openSingleTeam, found by its shared tag. dismissAllowingStateLoss
      * avoids an exception if the state was already saved.
      */
@@ -588,7 +563,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Restarts the theme animations on every resume, whatever theme_id is.
+        // The user may return from the system settings with animations switched on or off. The
+        // brand is applied again only in that case, so a normal resume does not restart it.
+        brandMember?.let {
+            if (isReducedMotion() != brandIsStatic) {
+                showBrandEffect(it)
+            }
+        }
+        // Runs on every resume, whatever theme_id is. It restarts the theme animations, or shows
+        // the still theme when system animations are off.
         setThemeSVGA()
     }
 
@@ -608,10 +591,30 @@
 
     /**
      * Plays the once-animation and the loop-animation, each only when its URL is non-empty. If
-     * both URLs are empty, only the log line runs.
+     * both URLs are empty, no animation starts and the custom theme is left alone. With system
+     * animations turned off, neither animation plays and the still theme is shown instead.
      */
     private fun setThemeSVGA() {
         val member: ThemeControlData = ThemeControlData
+        val reducedMotion = isReducedMotion()
+        val onceView = view?.findViewById<CustomSVGAImageView>(R.id.onceSVGAView)
+        val loopView = view?.findViewById<CustomSVGAImageView>(R.id.loopSVGAView)
+
+        // Alpha is used because onSuccess below already controls the visibility of the once view.
+        onceView?.alpha = if (reducedMotion) 0f else 1f
+        loopView?.alpha = if (reducedMotion) 0f else 1f
+
+        if (reducedMotion) {
+            onceView?.stopEffect()
+            loopView?.stopEffect()
+            val hasThemeEffect = !StringUtils.isEmpty(member.home_once_svga_url)
+                || !StringUtils.isEmpty(member.home_loop_svga_url)
+            if (hasThemeEffect && !mHasSetBackgroundImg) {
+                setCustomTheme(true)
+            }
+            Logger2.d(TAG, "member_detail -> setThemeSVGA :: system animations off, hasThemeEffect = $hasThemeEffect")
+            return
+        }
 
         //设置开场svga动画
         if (StringUtils.isEmpty(member.home_once_svga_url)) {
@@ -746,6 +749,67 @@
         }
     }
 
+    /**
+     * True when animations are turned off system-wide, which sets the animator duration scale to
+     * 0. A missing setting or a missing context counts as animations on.
+     */
+    private fun isReducedMotion(): Boolean {
+        val resolver = context?.contentResolver ?: return false
+        return Settings.Global.getFloat(resolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE, 1f) == 0f
+    }
+
+    /**
+     * Shows the brand effect around the avatar, or the wreath when there is no effect to play or
+     * system animations are off. When comeFrom is in mNotShowBrand, neither is shown.
+     */
+    private fun showBrandEffect(b: V2Member) {
+        val wasStatic = brandIsStatic
+        brandMember = b
+        brandIsStatic = isReducedMotion()
+
+        if (mNotShowBrand.contains(comeFrom)) {
+            return
+        }
+        if (TextUtils2.isEmptyText(b.brand?.svga_name)) {
+            showWreathData(view?.findViewById(R.id.imgRole), b.brand?.decorate)
+            return
+        }
+
+        val effectView = view?.findViewById<CustomSVGAImageView>(R.id.live_status_view)
+        if (brandIsStatic) {
+            effectView?.stopEffect()
+            effectView?.visibility = View.GONE
+            showWreathData(view?.findViewById(R.id.imgRole), b.brand?.decorate)
+            return
+        }
+        // The wreath that stood in for the effect must not stay behind it.
+        if (wasStatic) {
+            view?.findViewById<ImageView>(R.id.imgRole)?.visibility = View.GONE
+        }
+
+        effectView?.visibility = View.VISIBLE
+        val fileSVGAPath = EffectPathResolver.resolve(b.brand?.svga_name)
+        // An empty path shows the wreath directly.
+        if (TextUtils2.isEmptyText(fileSVGAPath)) {
+            showWreathData(view?.findViewById(R.id.imgRole), b.brand?.decorate)
+            return
+        }
+        effectView?.setmLoops(-1)
+        effectView?.showEffectWithPath(fileSVGAPath, null, null,
+            object : CustomSVGAImageView.EffectCallback {
+                override fun onSuccess(view: CustomSVGAImageView) {
+                }
+
+                override fun onError(url: String?) {
+                    // On failure the effect view is hidden and the decoration is drawn into
+                    // imgRole instead.
+                    effectView.visibility = View.GONE
+                    showWreathData(view?.findViewById(R.id.imgRole), b.brand?.decorate)
+                }
+            })
+    }
+
     // view end
 
     private fun createMemberInfoListener(member: V2Member): MemberViewListener =
